When the screen rotates or the host is otherwise recreated, an open confirm dialog closes itself and the user loses the question they were being asked. That is tolerable for a throwaway notice, but not for a confirmation in the middle of a flow. Callers should be able to ask for a dialog that comes back with its texts, cancel behaviour and animation, and whose button presses and cancellation still reach the recreated host, along with any data the caller attached. Callbacks that cannot survive recreation should be refused for such dialogs, not silently lost. Dialogs that do not ask for this must keep closing as today.

The present save path is one line long in effect: onSaveInstanceState writes false under "is_restore_state" and nothing else. On the way back, restoreState reads that flag, gets false, and calls dismiss(). So every confirm dialog that is open when its host is recreated disappears, whatever it was asking.

What catches my eye is that restoreState already has a branch for the other answer. When the flag is true it reads "title", "message", "neutral", "negative" and "positive" from the bundle. Nothing in onSaveInstanceState writes those five keys, and the flag it writes is never true, so the branch describes a restore that cannot happen. The class is half prepared for this feature, and the missing half is the difficult one.

The difficult half is the buttons. Each one is wired to a View.OnClickListener taken from the Builder, and such an object cannot go into a Bundle. If I only saved the texts and flipped the flag, a recreated dialog would look right, but listener would be null in the click wrapper and pressing the confirm button would merely close it. That is worse than vanishing, because the user believes something was confirmed.

Keeping the instance alive with setRetainInstance would preserve the listeners, but they are typically anonymous classes that capture the old activity, so they would act on a destroyed host, and the instance would not survive process death anyway. I prefer to look the receiver up afresh at the moment of the event. The dialog reports to an interface, OnConfirmResultListener, implemented by the target fragment, an enclosing parent fragment or the activity, and searched in that order. Whichever host exists after recreation is the one that hears the answer.

A host can show more than one confirm dialog, and the old listeners could close over local values such as an item id. The replacement therefore needs two things the closure used to supply: a request code to tell the dialogs apart, and a Bundle of caller data. Both are given through one setter, setRestorable, which also switches the behaviour on. The fragment takes its own copy of the Bundle, so later changes by the caller do not leak in.

This has to be opt-in. Existing callers pass listeners and rely on the dialog going away on recreation, since nothing else could sensibly handle the click. With mRestorable left at false, onSaveInstanceState still writes false and returns, restoreState still dismisses, and the click wrapper still calls the listener and then dismiss(). Turning restoration on for everyone would produce exactly the dead buttons I described above.

Take a dialog titled "Delete" with the message "Remove item?" and a positive button "OK", and rotate the device. Under the present lines the bundle holds "is_restore_state" as false, isRestore becomes false, and the dialog is dismissed. If the same dialog is built with setRestorable(7, extras), where extras holds an id of 42, the flag is saved as true next to the texts, the code and the extras. The new instance reads them back, shows "Delete" again, and pressing "OK" calls onConfirmButtonClick with 7, DialogInterface.BUTTON_POSITIVE, which is -1, and a bundle that still contains 42.

A second example is the same dialog built without the new setter and with a click listener. Before recreation, "OK" runs the listener and closes the dialog; mRestorable is false, so no host is looked up. On recreation the saved flag is false and the dialog closes. That matches what callers get now.

Mixing the two styles needs a decision. A restorable dialog with a View.OnClickListener would run it before rotation and forget it afterwards, which is the sort of fault nobody notices until late. The dismiss listener has the same problem, since it is also just an object held by the instance. I make build() throw an IllegalStateException when a restorable Builder carries any of the four. Only callers of the new setter can reach that, so no existing call starts to fail.

Refusing the dismiss listener leaves a gap: the host would not learn that the user backed out. I close it by overriding onCancel and reporting onConfirmCancel. Cancel is the right signal here, because it means the user pressed back or touched outside, whereas a dismiss can also come from the dialog being torn down during recreation, and that must not look like an answer.

The place where the values are read matters too. I read them in onCreate, ahead of super.onCreate, and leave only the dismiss decision in restoreState. getAnimStyle is presumably called by the base class at some point of its own choosing, so mAnimStyle should be back before any base code runs. Reading early also means that if the host is recreated a second time before the view is built, onSaveInstanceState has real values to write again. For the same reason mRestorable is itself taken from the saved flag; otherwise the dialog would survive one rotation and vanish on the next.

The cancel flags have to be saved as well as the texts. A caller who turned off cancelling on back would otherwise find that the rebuilt dialog can be escaped, because the field defaults are true. I keep the existing key strings and the default of true for a bundle that lacks the flag, so the meaning of the old key does not shift. The new keys carry a confirm_ prefix to stay clear of anything the base class may store.

If no host implements the interface, the click still closes the dialog and a warning goes to the log. I considered throwing, but the Builder only knows a FragmentManager, so the mistake cannot be detected at build time, and crashing on a button press seems too harsh. The comments that say a saved state always carries false, and that flags and animation never reach the Bundle, become untrue and have to be rewritten along with the code.

Tests should recreate the activity with a restorable dialog open and check the texts, the cancel flags, and that each of the three buttons reports its own which value with the code and extras intact. They should do it twice in a row, to pin down that the flag is carried forward. Further cases are that back reports a cancel exactly once while recreation reports none, that a default dialog is still gone after recreation, and that build() refuses a restorable dialog with a listener but accepts null listeners.

@@ -3,16 +3,21 @@
  * where any part whose text is empty is hidden. Callers fill a Builder, and build() copies every
  * setting into a new fragment through the private constructor. show() then hands that same
  * instance to ShowFragmentUtil under TAG. When the view is ready, afterCreate checks saved state,
- * sizes the window, binds views and fills them, in that order. onSaveInstanceState stores a flag
- * that makes a recreated instance dismiss itself instead of redrawing. Listeners, cancel flags and
- * the animation style live only in fields and are never written to the Bundle.
+ * sizes the window, binds views and fills them, in that order. By default onSaveInstanceState
+ * stores only a flag that makes a recreated instance dismiss itself instead of redrawing. A dialog
+ * built with Builder.setRestorable also saves its texts, cancel flags, animation style, request
+ * code and extras; onCreate reads them back and the dialog is shown again. Listeners live only in
+ * fields and are never written to the Bundle, so a restorable dialog reports to a host that
+ * implements OnConfirmResultListener and is looked up anew for every event.
  */
 package com.nd.hy.ele.common.widget;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -39,8 +44,49 @@
     public static final String TAG = "CommonConfirmFragment";
 
     /**
-     * Both flags default to true, are overwritten from the Builder, and take effect only when
-     * initDialog applies them to the Dialog.
+     * Keys of the saved state. Only the first one is written for a dialog that is not restorable.
+     */
+    private static final String STATE_IS_RESTORE = "is_restore_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_NEUTRAL = "neutral";
+    private static final String STATE_NEGATIVE = "negative";
+    private static final String STATE_POSITIVE = "positive";
+    private static final String STATE_CANCELABLE = "confirm_cancelable";
+    private static final String STATE_CANCELED_OUTSIDE = "confirm_canceled_outside";
+    private static final String STATE_ANIM_STYLE = "confirm_anim_style";
+    private static final String STATE_REQUEST_CODE = "confirm_request_code";
+    private static final String STATE_REQUEST_EXTRAS = "confirm_request_extras";
+
+    /**
+     * 可恢复弹框的回调，由目标 Fragment、父 Fragment 或宿主 Activity 实现
+     * <p>
+     * Used only by dialogs built with Builder.setRestorable. The implementing host is looked up
+     * when the event happens, so after a recreation the new host receives it.
+     */
+    public interface OnConfirmResultListener {
+
+        /**
+         * 点击按钮时回调，之后弹框会自动关闭
+         *
+         * @param requestCode the code given to Builder.setRestorable
+         * @param which       DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         * @param extras      the data given to Builder.setRestorable, or null if there was none
+         */
+        void onConfirmButtonClick(int requestCode, int which, @Nullable Bundle extras);
+
+        /**
+         * 通过返回键或点击外部区域关闭弹框时回调
+         *
+         * @param requestCode the code given to Builder.setRestorable
+         * @param extras      the data given to Builder.setRestorable, or null if there was none
+         */
+        void onConfirmCancel(int requestCode, @Nullable Bundle extras);
+    }
+
+    /**
+     * Both flags default to true, are overwritten from the Builder or from the saved state of a
+     * restorable dialog, and take effect only when initDialog applies them to the Dialog.
      */
     private boolean isCancelable = true;   //是否可返回
     private boolean isCanceledOutside = true; // 是否点击外部区域关闭
@@ -66,6 +112,15 @@
      * Zero means no style was chosen, and getAnimStyle then falls back to the base class.
      */
     private int mAnimStyle;                    // 进出动画
+
+    /**
+     * False unless the Builder asked for it; it is saved and read back, so a restored dialog can
+     * be restored again.
+     */
+    private boolean mRestorable;               // 宿主重建后是否恢复弹框
+    private int mRequestCode;                  // 回调时用于区分弹框
+    private Bundle mRequestExtras;             // 回调时原样带回的数据
+
     /**
      * Comes from the Builder and is read only by show(), so an instance made with the empty
      * constructor holds null here.
@@ -98,6 +153,10 @@
         // The dismiss listener is handed to the base class rather than kept in a field here.
         setDismissListener(builder.mDialogDismissListener);
         mFragmentManager = builder.mFragmentManager;
+        mRestorable = builder.mRestorable;
+        mRequestCode = builder.mRequestCode;
+        // A private copy, so that later changes by the caller do not reach this dialog.
+        mRequestExtras = builder.mRequestExtras != null ? new Bundle(builder.mRequestExtras) : null;
     }
 
     /**
@@ -116,6 +175,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before any base class code runs, so that getAnimStyle already answers with the
+        // restored style and a second save before the view exists writes the real values.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // setStyle must run in onCreate, before the Dialog is created, or the frameless custom
         // theme is not applied.
@@ -175,24 +239,17 @@
     /**
      * Returns true on a fresh show (null bundle) and when the bundle lacks the flag or holds true.
      * Returns false, after calling dismiss(), when it holds the false value that
-     * onSaveInstanceState writes.
+     * onSaveInstanceState writes for a dialog that is not restorable.
      */
     private boolean restoreState(Bundle savedInstanceState) {
         boolean isRestore = true;
         if (savedInstanceState != null) {
             // The default of true means a bundle without this key is treated as restorable.
-            isRestore = savedInstanceState.getBoolean("is_restore_state", true);
+            isRestore = savedInstanceState.getBoolean(STATE_IS_RESTORE, true);
             // 这里不会弹出后会执行onSaveInstanceState方法，如果正常dismiss是不会执行onSaveInstanceState的
             Log.d(TAG, "isRestore:" + isRestore);
-            if (isRestore) {
-                // Only the five texts are read back; listeners are not, so restored buttons would
-                // just dismiss.
-                mStrTitle = savedInstanceState.getCharSequence("title");
-                mStrMessage = savedInstanceState.getCharSequence("message");
-                mStrNeutral = savedInstanceState.getCharSequence("neutral");
-                mStrNegative = savedInstanceState.getCharSequence("negative");
-                mStrPositive = savedInstanceState.getCharSequence("positive");
-            } else {
+            // Nothing is read into fields here; readState has done that in onCreate.
+            if (!isRestore) {
                 // 避免恢复弹框，父Activiy重新创建时，如果同时dismiss Fragment,会出错fragment manager is not exist
                 dismiss();
             }
@@ -205,9 +262,9 @@
         // hidden along with its listener.
         setTextViewState(mStrTitle, tvTitle);
         setTextViewState(mStrMessage, tvMessage);
-        setButtonState(mStrNeutral, mNeutralBtnListener, btnNeutral);
-        setButtonState(mStrNegative, mNegativeBtnListener, btnNegative);
-        setButtonState(mStrPositive, mPositiveBtnListener, btnPositive);
+        setButtonState(mStrNeutral, mNeutralBtnListener, btnNeutral, DialogInterface.BUTTON_NEUTRAL);
+        setButtonState(mStrNegative, mNegativeBtnListener, btnNegative, DialogInterface.BUTTON_NEGATIVE);
+        setButtonState(mStrPositive, mPositiveBtnListener, btnPositive, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -226,19 +283,27 @@
     /**
      * 设置按钮是否可见，以及对应的文本、点击事件
      */
-    private void setButtonState(CharSequence str, final View.OnClickListener listener, Button button) {
+    private void setButtonState(CharSequence str, final View.OnClickListener listener, Button button,
+                                final int which) {
         if (TextUtils.isEmpty(str)) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(str);
-            // The wrapper calls the caller's listener first and then dismiss(), so every visible
-            // button closes the dialog; a null listener just dismisses.
+            // The wrapper calls the caller's listener, or the host of a restorable dialog, first
+            // and then dismiss(), so every visible button closes the dialog; with neither of them
+            // it just dismisses.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(v);
                     }
+                    if (mRestorable) {
+                        OnConfirmResultListener host = findResultListener();
+                        if (host != null) {
+                            host.onConfirmButtonClick(mRequestCode, which, mRequestExtras);
+                        }
+                    }
                     dismiss();
                 }
             });
@@ -249,9 +314,80 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onSaveInstanceState");
-        // Every saved state carries false, so restoreState dismisses a recreated dialog instead of
-        // rebuilding it.
-        outState.putBoolean("is_restore_state", false);
+        // A dialog that is not restorable saves only false, so restoreState dismisses the recreated
+        // instance instead of rebuilding it.
+        outState.putBoolean(STATE_IS_RESTORE, mRestorable);
+        if (!mRestorable) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, mStrTitle);
+        outState.putCharSequence(STATE_MESSAGE, mStrMessage);
+        outState.putCharSequence(STATE_NEUTRAL, mStrNeutral);
+        outState.putCharSequence(STATE_NEGATIVE, mStrNegative);
+        outState.putCharSequence(STATE_POSITIVE, mStrPositive);
+        outState.putBoolean(STATE_CANCELABLE, isCancelable);
+        outState.putBoolean(STATE_CANCELED_OUTSIDE, isCanceledOutside);
+        outState.putInt(STATE_ANIM_STYLE, mAnimStyle);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        outState.putBundle(STATE_REQUEST_EXTRAS, mRequestExtras);
+    }
+
+    /**
+     * 读取 onSaveInstanceState 保存的内容，不可恢复的弹框不读取
+     */
+    private void readState(Bundle savedInstanceState) {
+        // Same default as in restoreState, so both agree on a bundle without the flag.
+        mRestorable = savedInstanceState.getBoolean(STATE_IS_RESTORE, true);
+        if (!mRestorable) {
+            return;
+        }
+        mStrTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        mStrMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        mStrNeutral = savedInstanceState.getCharSequence(STATE_NEUTRAL);
+        mStrNegative = savedInstanceState.getCharSequence(STATE_NEGATIVE);
+        mStrPositive = savedInstanceState.getCharSequence(STATE_POSITIVE);
+        isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable);
+        isCanceledOutside = savedInstanceState.getBoolean(STATE_CANCELED_OUTSIDE, isCanceledOutside);
+        mAnimStyle = savedInstanceState.getInt(STATE_ANIM_STYLE, mAnimStyle);
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        mRequestExtras = savedInstanceState.getBundle(STATE_REQUEST_EXTRAS);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a touch outside end up here. A dismiss is not reported, because it
+        // can also come from the recreation itself.
+        if (mRestorable) {
+            OnConfirmResultListener host = findResultListener();
+            if (host != null) {
+                host.onConfirmCancel(mRequestCode, mRequestExtras);
+            }
+        }
+    }
+
+    /**
+     * 依次从目标 Fragment、各级父 Fragment、宿主 Activity 中查找回调，找不到时返回 null
+     */
+    @Nullable
+    private OnConfirmResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) target;
+        }
+        // The nearest enclosing fragment wins over those further out.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmResultListener) {
+                return (OnConfirmResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) getActivity();
+        }
+        Log.w(TAG, "no OnConfirmResultListener found for requestCode:" + mRequestCode);
+        return null;
     }
 
     @Override
@@ -280,6 +416,9 @@
         private View.OnClickListener mPositiveBtnListener;
         private int mAnimStyle;
         private OnDialogDismissListener mDialogDismissListener;
+        private boolean mRestorable;
+        private int mRequestCode;
+        private Bundle mRequestExtras;
         private FragmentManager mFragmentManager;
 
         /**
@@ -385,6 +524,34 @@
         }
 
         /**
+         * 设置宿主重建（如旋转屏幕）后恢复弹框，不调用时弹框会在重建后关闭
+         * <p>
+         * Button clicks and cancellation go to the target fragment, parent fragment or activity
+         * that implements OnConfirmResultListener. Pass null as the listener of each button and
+         * set no dismiss listener: they cannot survive a recreation, so build() refuses them.
+         *
+         * @param requestCode returned in every callback, to tell several dialogs apart
+         * @param extras      returned in every callback, may be null
+         * @return Builder
+         */
+        public Builder setRestorable(int requestCode, @Nullable Bundle extras) {
+            this.mRestorable = true;
+            this.mRequestCode = requestCode;
+            this.mRequestExtras = extras;
+            return this;
+        }
+
+        /**
+         * 是否设置了重建后会丢失的监听器
+         */
+        private boolean hasTransientListener() {
+            return mNeutralBtnListener != null
+                    || mNegativeBtnListener != null
+                    || mPositiveBtnListener != null
+                    || mDialogDismissListener != null;
+        }
+
+        /**
          * 生成 CommonConfirmDialogFragment 实例对象
          *
          * @return CommonConfirmDialogFragment
@@ -392,6 +559,10 @@
         public CommonConfirmDialogFragment build() {
             // Each call makes a new fragment, and all of them share the same listeners and
             // manager.
+            if (mRestorable && hasTransientListener()) {
+                throw new IllegalStateException("A restorable dialog cannot keep listeners, "
+                        + "implement OnConfirmResultListener in its host instead");
+            }
             return new CommonConfirmDialogFragment(this);
         }
 
